Resizing the ad video view always forces a full relayout of the view and everything above it, even when the requested width and height are exactly what the view already has. The reward screen sets the video size on every resize and orientation pass, so repeated identical calls waste measure and layout work. Calls that change nothing should cost next to nothing.

Today setVideoSize fetches the view's layout params, writes the new width and height into them and hands the same object back through setLayoutParams. That last call is what makes resizing work, but it also requests a layout on this view, and the request travels up the parent chain. The result is a fresh measure and layout pass on the next frame. Nothing in the method checks whether the size actually changed, so a call that repeats the current size costs as much as a real change. The reward video screen calls setVideoSize from more than one place, once with a height derived from the player's video dimensions and once with explicit view dimensions. These calls are probably repeated whenever that screen lays itself out again, so identical sizes are the common case rather than the exception.

The cheapest fix is to compare the requested values with the ones already stored in the layout params and return early when both match. The params object is the source of truth for what this method last applied, so comparing against it is exact. Special values such as MATCH_PARENT (-1) compare correctly too, because they are stored as the same ints the caller passes. I considered comparing against getWidth and getHeight instead. Those are measured sizes, though: they are zero before the first layout and differ from the requested values whenever the parent clamps them, so that comparison would skip real requests or miss redundant ones. I also leave setSurfaceSize alone. The holder's fixed-size call is a separate concern from the view's layout, and short-circuiting it here would duplicate bookkeeping for little gain.

Behaviour for callers otherwise stays as it is. When getLayoutParams returns null because the view has no parent yet, reading params.width in the comparison still throws a NullPointerException. That is the same exception the assignment throws today, so the existing comment about calling this before the view is added stays true. One edge case needs care. If some caller mutated the params object directly without calling setLayoutParams, a later setVideoSize with those same values would previously have pushed them through, and now it would not. I do not expect that pattern anywhere, since callers go through setVideoSize, but it is worth keeping in mind.

Take an example. The view is laid out with params 1080 by 608, and setVideoSize(1080, 608) arrives again. Today the params are rewritten with the same numbers and a layout is requested up the tree. With the check, the method returns at once and no layout is scheduled. A call of setVideoSize(1080, 1920) on the same view still differs in height, so the params are updated and setLayoutParams runs exactly as before.

A test should attach the view to a parent, apply a size, let layout settle, and then call setVideoSize with the same size. It should assert that isLayoutRequested stays false. A second call with a different height should leave a layout requested and update params.height. A third case should confirm that an unattached view still throws as before.

@@ -75,6 +75,12 @@
         // getLayoutParams is null until the view has a parent, so calling this before the view is
         // added throws.
         ViewGroup.LayoutParams params = getLayoutParams();
+        // setLayoutParams always requests a new layout up the whole parent chain, so a call with
+        // the size the view already has is skipped rather than costing another measure and
+        // layout pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
         params.width = width;
         params.height = height;
         setLayoutParams(params);
